The moment bean is hard to read where it turns raw numbers into text and colours. The status label and the status colour each switch on bare digits, listed in different orders, and the rejected status never appears among the colour cases. The private-comment check is another bare digit. The post age is worked out with long millisecond literals and ends in a return that can never run. Make these places say what they mean, so a new status or unit can be handled safely. Every label, colour and age text must stay exactly as it is today.

The trouble here is legibility, not wrong output. getStatusColor and getMomentStatus both switch on momentStatus, and both spell the codes as bare digits. In the label method the Chinese strings happen to explain the digits, but in the colour method nothing beside the cases does. Someone asking which colour a post under review gets has to read the doc comment above the method to decode the cases.

The two switches also disagree in shape. The colour one lists 0, then 2, then 1, with stray blank lines between a case and its return, and it has no case for 3 at all. A rejected post turns red only because it drops into default. That result looks intended, yet the code cannot tell a reader whether 3 was considered or forgotten. The label switch does list 3, and it repeats the empty string for 0 and for default.

getDatePoor has the same weakness in another form. It computes days, hours and minutes up front with 86400000L, 3600000L and 60000L, chaining remainders to get the leftovers, and then uses only one of the three values. Its conditions repeat day == 0 after a return that already rules out any other case. The last return, which joins all three units, is unreachable: once day is zero, hour is either nonzero or zero, and both branches return before it.

I want names for the codes, declared next to SHARE, since the class already keeps moment codes as int constants there. Each gets a short Chinese doc comment in the same manner. For 0 I avoid guessing at a meaning: all these lines show is that it has no label and a blue colour, so STATUS_UNLABELED is as much as I can honestly claim. The other three take their names from the labels 已发布, 审核中 and 审核不通过.

An enum for the status is the obvious alternative, and I decide against it. Both methods switch on a plain int, which probably comes straight from the server payload, and both tolerate codes nobody has listed by falling to default. An enum would need a mapping step and a policy for unknown values, which is more machinery than two small switches deserve. Int constants work directly as case labels and leave the field alone.

I make the constants private. The class implements Serializable, and if it relies on the default serial version identifier, which I should still check, extra non-private fields would alter that identifier. Private static fields are left out of the computation, and compile-time constants do not introduce a static initializer either. Gson skips static fields by default, so the JSON mapping should not notice them. No caller needs the names today, so nothing is lost by keeping them internal.

For the age text I use TimeUnit.MILLISECONDS from the standard library and return as soon as a unit is nonzero. The remainders become unnecessary: when the day count is zero, the difference is already smaller than a day in magnitude, so its total hours equal the leftover hours. The same holds for minutes once hours are zero. Named millisecond constants would clear up the literals but keep the remainder chain, which is the harder half to follow.

Take a difference of 5,400,000 ms. The present lines give day 0, hour 1 and min 30, and return 1小时前. The new lines get 0 from toDays, 1 from toHours, and return the same text. With 93,600,000 ms, which is 26 hours, the present code has day 1 and a leftover hour of 2 and returns 1天前; the new code returns 1天前 before it asks for hours, so the total of 26 never surfaces.

Negative differences deserve a look, because a post can carry a creation time slightly ahead of the device clock. Long division truncates toward zero, and TimeUnit truncates in the same direction when going to a coarser unit. For -5,400,000 ms the present lines produce -1小时前, and toHours also yields -1, so the odd text is preserved. I leave that oddity alone, since changing it would alter what users see. Anything under a minute still gives 0分钟前.

For the statuses, code 3 gives #FF4448 and 审核不通过 both now and afterwards; the only difference is that the colour switch names STATUS_REJECTED right above default and shares its return. An unlisted code such as 7 still gets red and an empty label. Code 0 still gets #2CA3EE and an empty label, with its case now sitting on top of default in the label switch instead of repeating the return. The private-comment check in getCommentCntStr becomes a comparison with COMMENT_TYPE_PRIVATE, still 1, and still returns 私密.

Callers do depend on these exact results. The video list provider compares getMomentStatus with the literal 审核不通过, so that string must not move by a character, and the detail screen puts the age text straight into a sentence about when a post was published. The same screen compares getCommentType with 0, a code I do not name because nothing in this check uses it. All method signatures stay as they are. The doc comment on getDatePoor does need rewording, because it speaks of leftover hours and minutes that will no longer be computed.

A test should pin the age text at the boundaries: 59,999 ms gives 0分钟前, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, 3,600,000 gives 1小时前, 86,399,999 gives 23小时前 and 86,400,000 gives 1天前, plus one negative difference. For the statuses it should check the label for codes 0 to 3 and for one unknown code, and the colour for the same five. The colour half probably needs a device or a simulated Android runtime, because Color.parseColor is a platform call; the age method needs nothing beyond plain Java dates.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MomentData implements Serializable {
 
@@ -35,6 +36,27 @@
      * 转发动态
      */
     public static final int SHARE = 3;
+
+    /**
+     * 动态状态：无文案
+     */
+    private static final int STATUS_UNLABELED = 0;
+    /**
+     * 动态状态：已发布
+     */
+    private static final int STATUS_PUBLISHED = 1;
+    /**
+     * 动态状态：审核中
+     */
+    private static final int STATUS_REVIEWING = 2;
+    /**
+     * 动态状态：审核不通过
+     */
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * 评论类型：私密
+     */
+    private static final int COMMENT_TYPE_PRIVATE = 1;
 
     @SerializedName("black")
     private int black;
@@ -126,27 +148,27 @@
     }
 
     /**
-     * Splits endDate minus nowDate, in milliseconds, into whole days, leftover hours and leftover
-     * minutes, and reports only the largest nonzero unit. For example, a diff of 90,061,000 ms
-     * gives day 1 and returns 1天前, and 5,400,000 ms gives day 0 and hour 1 and returns 1小时前.
-     * Anything under a minute gives 0分钟前, because long division truncates partial units.
+     * Reports endDate minus nowDate in the largest of days, hours and minutes that is nonzero. For
+     * example, a diff of 90,061,000 ms gives day 1 and returns 1天前, and 5,400,000 ms gives day 0
+     * and hour 1 and returns 1小时前. Anything under a minute gives 0分钟前, because TimeUnit
+     * truncates partial units.
      */
     public String getDatePoor(Date endDate, Date nowDate) {
         long diff = endDate.getTime() - nowDate.getTime();
-        // 计算差多少天
-        long day = diff / 86400000L;
-        // 计算差多少小时
-        long hour = diff % 86400000L / 3600000L;
-        // 计算差多少分钟
-        long min = diff % 86400000L % 3600000L / 60000L;
-
-        if (day != 0)
+
+        long day = TimeUnit.MILLISECONDS.toDays(diff);
+        if (day != 0) {
             return day + "天前";
-        if (day == 0 && hour != 0)
+        }
+
+        // 不足一天，总小时数即为剩余小时数
+        long hour = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hour != 0) {
             return hour + "小时前";
-        if (day == 0 && hour == 0)
-            return min + "分钟前";
-        return day + "天" + hour + "小时" + min + "分钟";
+        }
+
+        // 不足一小时，总分钟数即为剩余分钟数
+        return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
     }
 
 
@@ -193,14 +215,13 @@
      */
     public int getStatusColor() {
         switch (momentStatus) {
-            case 0:
+            case STATUS_UNLABELED:
                 return Color.parseColor("#2CA3EE");
-            case 2:
-
+            case STATUS_PUBLISHED:
+                return Color.parseColor("#888888");
+            case STATUS_REVIEWING:
                 return Color.parseColor("#FFA81E");
-            case 1:
-
-                return Color.parseColor("#888888");
+            case STATUS_REJECTED:
             default:
                 return Color.parseColor("#FF4448");
 
@@ -264,7 +285,7 @@
      * of a number.
      */
     public String getCommentCntStr() {
-        if (commentType == 1) {
+        if (commentType == COMMENT_TYPE_PRIVATE) {
             return "私密";
         }
         return commentCnt == 0 ? "评论" : commentCnt + "";
@@ -356,15 +377,13 @@
      */
     public String getMomentStatus() {
         switch (momentStatus) {
-            case 0:
-                return "";
-            case 1:
+            case STATUS_PUBLISHED:
                 return "已发布";
-            case 2:
+            case STATUS_REVIEWING:
                 return "审核中";
-            case 3:
+            case STATUS_REJECTED:
                 return "审核不通过";
-
+            case STATUS_UNLABELED:
             default:
                 return "";
 
